The IM rules are all checked in one long test, so the first check that fails hides every rule after it: a wrong unread count means the failed send, the local notice and the group chat are never looked at. Each rule should pass or fail on its own, with every present check kept. Some checks also stop short. We want it pinned that received SIP texts are marked incoming, that a failed send does not block the next message, that a notice really appears in its own conversation, and that a group chat also carries an answer back.

The present test, sipSmsFailuresNoticesAndGroupChat, starts the harness once, logs in two SIP accounts and then walks through four separate rules in one body. The blocks are marked off only by comments: the filing of a SIP message by its sender, a message to nobody, a local notice, and a group chat made in the conversation screen's way. Its name already lists several subjects, which is a fair sign that it is several tests.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Take the check that getNoOfUnreadMsgs(ESessionType.eSMS) is 1. If the controller counted 2, the method would end there, and nothing would be known about eNotFound for the lost message, about the notice, or about the room. One fault in counting would look the same as four broken rules. With one method per rule, the same count of 2 fails only the filing test, and the other three still report their own result.

The blocks are also less independent than they look. The notice is built on the sms session opened at the top, and the check that the number's side still ends in "to the number" relies on a text sent during the first block. So the notice check means something only because of earlier traffic. I want that precondition to stand inside the test that needs it, where a reader can see why it is there.

I considered keeping one method and collecting the failures, with a JUnit rule for instance. That would report more than one failure, but the shared state would stay, and a failure early on could still spoil what follows. Separate methods deal with both. Separate classes would go further than needed, since the session lookup and the newest-message helper each serve more than one of the rules here.

Three of the four rules need the same SIP pair, with IsIMPresence and IsSMS switched on for both accounts. Repeating those logins three times invites them to drift apart, so they go into one helper, startWithSipPair, which starts the harness, performs the two logins as they are now and returns the IM controller. I prefer an explicit call to a @Before method because the group chat has no use for SIP accounts. It starts the harness itself and logs in only ivy and jon.

This does rest on ImpsHarness.start() giving a clean state when it is called again in the same process. It is probably built for that, as a harness start would otherwise be of little use to more than one test, but it has to be confirmed when the tests are run. The unread counts are the sensitive part: a leftover message from another method would turn an expected 1 into a 2. If that happened, the place to mend it would be the harness, not the expectations here.

With the rules apart, I can look at what each one leaves open. In the filing test, the sms session and the fromNumber session are the two ends of one exchange, so each conversation should hold an account's own text and one it received. The newest entry on either side ought to be the received one. Checking that its type is Incoming at both ends ties the text to its direction, the same thing the group chat already checks for jon's copy.

The failed send is checked for not being pending, not being delivered and carrying eNotFound. That says nothing about the account afterwards. A controller that left carl's sending stuck behind the failed message would satisfy all three checks. So after the failure I let carl send "after the failure" to the number and expect it as the newest message there. I open that conversation as eSMS and read it as eIM on the other side, because that is the pairing the notice check also relies on when it reads the number's side.

The notice has the clearest gap. The comment says that it stays in its conversation, but the checks only show that it is not pending and that the number's side still ends in "to the number". Suppose sendMessage accepted the notice and dropped it. isPending() could well be false, the other side would be untouched, and the present checks would pass. With the new checks, last(sms) would give "to the number" where "(notice)" is expected, and the test would fail. I also check that the entry keeps the type Local.

For that to work on its own, the notice test first sends "to the number" from carl and lets the harness go idle. Then the number's side has one message, and a leaked notice would show up as a newer one. I add the eIM unread count as a second witness: it should be 1 after the notice, whereas a notice that had crossed over and been filed there would make it 2.

The group chat ends today with jon's copy holding "hi all" as an incoming message. That proves only one direction. A joined room that can receive but not send would go unnoticed, so jon answers with "hi ivy" and the creator's room must show that text last, marked Incoming. Looking at the type matters here too, since it separates a message received from jon from one that ivy's own side wrote. I expect the joined session to be ready for sending at that point, because it has already received a message.

None of the existing assertions goes away or gets weaker; they only move under the method whose rule they check. The file's opening comment describes a single run, SIP first and then XMPP, which would no longer be true, so it has to say that there is one test per rule and that a helper starts the SIP pair. The old method name disappears, which should matter to nobody, as a test method is found by its annotation.

@@ -1,9 +1,10 @@
 /*
- * Tests the IM rules on SIP accounts with IM presence and SMS switched on, then on XMPP accounts
- * for a group chat. A message between the two SIP accounts is filed as SMS or IM according to its
- * sender, a message to an unknown user fails with an error type, a local notice stays on this
- * side, and a group chat created in the conversation screen's order sends its pending text. The
- * helpers look sessions up by key and take the newest message of a session.
+ * Tests the IM rules, one test per rule, each starting the harness anew. Three run on two SIP
+ * accounts with IM presence and SMS switched on: a message between them is filed as SMS or IM
+ * according to its sender, a message to an unknown user fails with an error type, and a local
+ * notice stays on this side. The fourth runs on XMPP accounts: a group chat created in the
+ * conversation screen's order sends its pending text and carries an answer back. The helpers look
+ * sessions up by key, take the newest message of a session and start the SIP pair.
  */
 package com.lanvino.common.controller.im;
 
@@ -40,16 +41,24 @@
         return session.getReadOnlyList().get(session.getReadOnlyList().size() - 1);
     }
 
-    @Test
-    public void sipSmsFailuresNoticesAndGroupChat() {
+    /**
+     * Starts the harness with the two SIP accounts, "carl" and the number, and returns the IM
+     * controller.
+     */
+    private static IImCtrlEvents startWithSipPair() {
         ImpsHarness.start();
-        IImCtrlEvents im = Controllers.get().im;
         // The extra arguments are setting/value pairs; both accounts need IM presence and SMS
         // switched on.
         ImpsHarness.login(EAccountType.Sip, "carl", EAccSetting.IsIMPresence, true, EAccSetting.IsSMS, true);
         // This account's user name is all digits, so it is the number side of the exchange.
         ImpsHarness.login(EAccountType.Sip, "6045550001", EAccSetting.IsIMPresence, true, EAccSetting.IsSMS, true);
 
+        return Controllers.get().im;
+    }
+
+    @Test
+    public void sipMessageIsFiledByItsSender() {
+        IImCtrlEvents im = startWithSipPair();
         // over SIP MESSAGE: from a number it is an SMS for an account that does SMS, from a name an IM
         ImSession sms = im.startImSession("carl", "6045550001", ESessionType.eSMS);
         assertTrue(im.sendMessage(new InstantMessage(sms, EInstantMessageType.Outgoing, "to the number")));
@@ -65,7 +74,14 @@
         // account.
         assertEquals(1, im.getNoOfUnreadMsgs(ESessionType.eSMS));
         assertEquals(1, im.getNoOfUnreadMsgs(ESessionType.eIM));
+        // Each side also holds a text of its own, so the type shows that the newest one was received.
+        assertEquals(EInstantMessageType.Incoming, last(session("6045550001", "carl", ESessionType.eIM)).getMessageType());
+        assertEquals(EInstantMessageType.Incoming, last(sms).getMessageType());
+    }
 
+    @Test
+    public void sipMessageToUnknownUserFails() {
+        IImCtrlEvents im = startWithSipPair();
         // a message to nobody fails with the server's answer (404)
         InstantMessage lost = new InstantMessage(im.startImSession("carl", "nobody", ESessionType.eIM), EInstantMessageType.Outgoing, "lost");
         // The result is not checked because the failure is only reported once the server answers
@@ -78,6 +94,22 @@
         assertFalse(lost.isDelivered());
         assertEquals(EImErrorType.eNotFound, lost.getErrorType());
 
+        // the failure does not hold up the account's next message
+        ImSession next = im.startImSession("carl", "6045550001", ESessionType.eSMS);
+        assertTrue(im.sendMessage(new InstantMessage(next, EInstantMessageType.Outgoing, "after the failure")));
+        idle();
+        assertEquals("after the failure", last(session("6045550001", "carl", ESessionType.eIM)).getMessage());
+    }
+
+    @Test
+    public void localNoticeStaysOnThisSide() {
+        IImCtrlEvents im = startWithSipPair();
+        // The number's side gets a real message first, so that a leaked notice would show up as a
+        // newer one.
+        ImSession sms = im.startImSession("carl", "6045550001", ESessionType.eSMS);
+        assertTrue(im.sendMessage(new InstantMessage(sms, EInstantMessageType.Outgoing, "to the number")));
+        idle();
+
         // a local notice stays in its conversation
         InstantMessage notice = new InstantMessage(sms, EInstantMessageType.Local, "(notice)");
         // The check below that the number's side still shows "to the number" proves the notice was
@@ -85,8 +117,18 @@
         assertTrue(im.sendMessage(notice));
         idle();
         assertFalse(notice.isPending());
+        // At carl's side it is the newest entry, still marked as local.
+        assertEquals("(notice)", last(sms).getMessage());
+        assertEquals(EInstantMessageType.Local, last(sms).getMessageType());
         assertEquals("to the number", last(session("6045550001", "carl", ESessionType.eIM)).getMessage());
+        // Only the real message counts as unread at the number's side.
+        assertEquals(1, im.getNoOfUnreadMsgs(ESessionType.eIM));
+    }
 
+    @Test
+    public void groupChatSendsPendingTextAndCarriesAnswer() {
+        ImpsHarness.start();
+        IImCtrlEvents im = Controllers.get().im;
         // a group chat as the conversation screen makes it: invitees queued, the typed text left pending
         ImpsHarness.login(EAccountType.Xmpp, "ivy");
         ImpsHarness.login(EAccountType.Xmpp, "jon");
@@ -111,5 +153,11 @@
         assertEquals("hi all", last(joined).getMessage());
         // At jon's side the same text is marked incoming.
         assertEquals(EInstantMessageType.Incoming, last(joined).getMessageType());
+
+        // the room works the other way too: jon's answer reaches its creator
+        assertTrue(im.sendMessage(new InstantMessage(joined, EInstantMessageType.Outgoing, "hi ivy")));
+        idle();
+        assertEquals("hi ivy", last(room).getMessage());
+        assertEquals(EInstantMessageType.Incoming, last(room).getMessageType());
     }
 }
